The flash-sale tab decides the view handler and the column count for each style in two separate places, and they can disagree. The start, during and end styles always get the one-product item, which is meant to fill a whole row, but their column count is whatever the server sends. A value of 2 puts one-product cards side by side. A style the tab does not know about can also come back with zero or a negative column count. The column count should always match the item chosen for the style, and it should never drop below one.

Today `applyStyle` and `getColumnCount` each look at the style id of a `DataListStyle`, but they do not treat the styles the same way. `applyStyle` gives products in `PANIC_BUY_START_STYLE`, `PANIC_BUY_DURING_STYLE` and `PANIC_BUY_END_STYLE` the `PanicBuyOneProductItem` handler, and products in `PANIC_BUY_TOMORROW_STYLE` the `PanicBuyTwoProductItem` handler. `getColumnCount` only knows about the tomorrow style, which it forces to 2. For every other style it returns `stype.getColumns()` unchanged. The layout of the one-product item therefore depends on the server sending exactly 1 for those three styles, and nothing on the client checks it.

That is the cause of the problem. The handler choice is fixed per style on the client, while the column count for three of the four known styles is left to the server. When the two disagree, the list shows a card built for a full row at half width or narrower. The same pass-through also lets 0 or a negative number reach the layout for any style that is not tomorrow. A grid with zero columns is not a sensible value under any reading.

I want `getColumnCount` to list the same styles as `applyStyle`. Start, during and end return one column, tomorrow returns two, and any other style keeps the server's value with a floor of one. I write it as a switch with the same case grouping as `applyStyle`, so a reader can put the two methods side by side and see that each handler has its column count. I considered adding more `if` checks to the current method, but the extra mutable `columns` variable makes the per-style rule harder to read than a switch that returns directly.

I give the two numbers names, one column for the one-product item and two for the two-product item. The same values then appear under names that say why they are what they are. The null-style branch, which already returns 1, uses the one-column name. I also put a short note in `applyStyle` that its handler choice and `getColumnCount` have to stay in step, since that link was the missing piece. The class header comment says that only the tomorrow style is forced, so it must now also say that the start, during and end styles are kept to one column.

Some examples under the present lines and the new lines. A `DataListStyle` with the during style and columns 2 gives 2 today and 1 afterwards, which matches the one-product item. The tomorrow style with columns 1 gives 2 both before and after. An unknown style id with columns 3 gives 3 in both cases. With columns 0 it gives 0 today and 1 afterwards. A null style still gives 1.

Banners follow the column count of their style as before. A banner in the tomorrow style still sits in a two-column grid, exactly as today, and I leave that alone because `applyStyle` does not treat banners specially by column either. I also leave the `default` branch of `applyStyle` untouched. Unknown styles still get no handler from this tab, and only their column count gains the floor of one.

A caller will notice the new values in two cases. The start, during and end styles now ignore a server column count other than 1, and other styles no longer pass through zero or negative counts. The tab is created through `ListViewOptionsFactory` with no arguments, so construction and every public signature stay the same. No request, template name or statistics key changes, so the server contract is untouched. The server's `columns` value simply no longer decides the layout for the three one-product styles.

A test should build `DataListStyle` instances for each of the four flash-sale styles with deliberately wrong column counts such as 0 and 3, and assert 1, 1, 1 and 2. It should check that an unknown style passes through a positive value and turns 0 or -1 into 1. It should also confirm that a null style still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Configures the flash-sale tab. It requests paged data parsed as PanicBuyResponse under the
  * "SECKILL" template and gives each product or banner a view handler by its style. Start, during
- * and end styles use the one-product item, and the tomorrow style uses the two-product item and is
- * forced to two columns. Each product is also tagged with statistics keys built from the page's
- * category id.
+ * and end styles use the one-product item and are kept to a single column, and the tomorrow style
+ * uses the two-product item and is forced to two columns. Other styles keep the server's column
+ * count, but never fewer than one. Each product is also tagged with statistics keys built from the
+ * page's category id.
  */
 package com.calravo.purchase.frontpage.listoptions;
 
@@ -24,6 +25,12 @@
  * 限时抢购Tab
  */
 public class FlashSaleTab extends BaseListViewOptions {
+
+	/** Columns used by styles shown with the one-product item, which fills a whole row. */
+	private static final int ONE_PRODUCT_COLUMNS = 1;
+
+	/** Columns used by styles shown with the two-product item. */
+	private static final int TWO_PRODUCT_COLUMNS = 2;
 
 	@Override
 	public Class<? extends BaseResponse2> getDataClass() {
@@ -51,7 +58,7 @@
 		}
 		int styleId = style.getStyleId();
 		// Beans with any other style, or beans that are neither product nor banner, are left
-		// untouched.
+		// untouched. The handler chosen for each style must agree with getColumnCount.
 		switch (styleId) {
 		case ProductStyle.PANIC_BUY_START_STYLE:
 		case ProductStyle.PANIC_BUY_DURING_STYLE:
@@ -84,15 +91,22 @@
 	@Override
 	protected int getColumnCount(DataListStyle stype) {
 		if (stype == null) {
-			return 1;
+			return ONE_PRODUCT_COLUMNS;
 		}
-		int columns = stype.getColumns();
-		// The tomorrow style always gets 2 columns whatever the server sends; a null style gives
-		// 1.
-		if (stype.getStyleId() == ProductStyle.PANIC_BUY_TOMORROW_STYLE) {
-			columns = 2;
+		// The column count must match the view handler chosen in applyStyle, whatever the server
+		// sends: the one-product item fills a whole row and the two-product item sits two per row.
+		// Other styles keep the server's value, but never fewer than one column.
+		switch (stype.getStyleId()) {
+		case ProductStyle.PANIC_BUY_START_STYLE:
+		case ProductStyle.PANIC_BUY_DURING_STYLE:
+		case ProductStyle.PANIC_BUY_END_STYLE:
+			return ONE_PRODUCT_COLUMNS;
+		case ProductStyle.PANIC_BUY_TOMORROW_STYLE:
+			return TWO_PRODUCT_COLUMNS;
+		default:
+			int columns = stype.getColumns();
+			return columns > 0 ? columns : ONE_PRODUCT_COLUMNS;
 		}
-		return columns;
 	}
 
 	@Override
